Sharing an item that has content but no title to WeChat Moments produces a post with no text, because Moments shows only the title. Such a post should carry the opening of the content instead, kept short enough for a WeChat title. Titled shares must stay as they are.

shareWeChatTimeline hands model.common.title to setTitle and model.common.content to setDescription, with no check on either. In a chat the card has room for both, but Moments displays the title of a shared web page and leaves the description out. A model with an empty title therefore loses all its text there, even though usable wording sits in content. Nothing fails, so neither the user nor the caller learns of it. ShareToWeChatMomentsItem passes its model straight to shareToWeChatMoments, so this is a good place to catch it.

I want to choose the title when the timeline request is built, rather than write a substitute into model.common.title. The model belongs to the caller and may be reused for another platform, where an altered title would be a surprise. Refusing to share is also worse, since the link and content are perfectly good. I keep this to the timeline because the gap comes from how Moments displays a post. The description still receives the full content.

Content can be much longer than a title, and WeChat limits titles to 512 bytes, so passing it whole could turn a bare post into a rejected one. One hundred chars stay well inside that limit even at three bytes each in UTF-8. If the hundredth char is the first half of a surrogate pair, I stop one earlier so an emoji is not cut in two. When both fields are empty there is nothing to borrow, and the title goes through as it came, null included. I test with TextUtils.isEmpty, so a title made only of spaces still counts as a title.

With title "" and content "Fresh tea, half price", setTitle gets "" today and will get "Fresh tea, half price". With title "Tea" and the same content it gets "Tea" both before and after. Tests should pin those two, the case where both are empty, content of exactly 100 and of 101 chars, and a surrogate pair straddling the cut. The comment comparing this method with shareWeChatSession also has to mention the title, since the two can now differ there.

@@ -234,20 +234,40 @@
   }
 
   /**
+   * Moments displays the title of a post but not its description, so a model without a title is
+   * posted under the start of its content, cut to stay within WeChat's limit on titles.
+   */
+  private static String timelineTitle(String title, String content) {
+    if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+      return title;
+    }
+    int end = 100;
+    if (content.length() <= end) {
+      return content;
+    }
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end);
+  }
+
+  /**
    * The only method that posts to WX_TIMELINE.
    */
   public void shareWeChatTimeline(final Activity activity, ShareType type,
       ZanShareModel model) {
     // Public, unlike the other builders, so a caller may pass a ShareType other than the WEB_PAGE
     // that shareToWeChatMoments uses. Apart from the platform, it sets the same fields as
-    // shareWeChatSession, including the thumbnail only when thumbUri is not empty.
+    // shareWeChatSession, including the thumbnail only when thumbUri is not empty. The title alone
+    // may get another value: see timelineTitle.
     try {
       WXShareInfo wxShareInfo = new WXShareInfo();
       wxShareInfo.setActivity(activity);
       wxShareInfo.setPlatform(SharePlatform.WX_TIMELINE);
       wxShareInfo.setShareType(type);
       wxShareInfo.setDetailUrl(model.common.detailUrl);
-      wxShareInfo.setTitle(model.common.title);
+      wxShareInfo.setTitle(timelineTitle(model.common.title, model.common.content));
       wxShareInfo.setDescription(model.common.content);
       wxShareInfo.setImageUrl(model.common.picUri);
       if (!TextUtils.isEmpty(model.common.thumbUri)) {
